The results screen does not cope with empty or incomplete input. When it opens without a keyword, or with only spaces, it still sends a search for that value. A successful response with no data block, or with no group list, breaks the result handling, and the previous list stays on screen without the no-goods label. Both cases should simply show the no-goods state.

Right now `doBusiness` reads the `keyword` extra and passes it to `ajaxSearchList` unchanged. If the extra is missing, that is null. If the starting screen sent an empty or blank string, that goes through too. The request fires either way: the dialog shows and the server is asked to search for nothing. The IME path already refuses empty text with a toast, so the intent path is the only way into the search with no real keyword.

On the response side, `onNext` trusts that a zero code means a complete payload. It calls `getData().getGroup_count().equals("0")` directly. A response with code 0 and no data throws a NullPointerException before either view is touched. The exception probably ends up in `onError`, which only logs it. The result is a stale list and no label. A null `group_list` with a non-zero count is also a problem: it is handed straight to a new `HomeSearchResultAdapter`, which will probably fail when it asks for a size.

I want both cases to end in the same visible state the code already uses for zero results: `mtVNoGoods` visible and `mRlSearchResultList` gone. A small private helper that sets those two visibilities keeps the intent path and the response path consistent. I considered showing a toast for the missing keyword, as the IME path does. But the screen has nothing to show at all in that case, and the user did not type anything here, so the no-goods label describes the state better. The search field stays usable for a fresh query.

In `doBusiness` I treat null, or text that is empty after trimming, as "no keyword". In that case I skip the request, so the dialog never shows. A usable keyword is trimmed before it is stored and sent. That means a padded extra such as " tea " is now sent as "tea", which is a small difference a caller would notice. In `onNext` the no-goods branch now also covers a null data block and a null group list. The count is compared as `"0".equals(...)`, so a null count no longer throws. A null count with a present list shows the list, because the server sent goods. Non-zero codes remain untouched.

Some examples. Today, opening the screen without the extra sends a search whose keyword is null. With the change, no request is made and the no-goods label appears. A response with code 0 and data null today throws inside `onNext`. With the change it shows the label and hides the list. A response with group_count "3" and a real list still builds a new adapter with a single-column grid, as before. Tests should pin down four cases: a missing extra, a blank extra, code 0 with null data, and code 0 with a null list.

@@ -99,7 +99,19 @@
         // An intent without the extra yields null here, and that null is passed to the search
         // unchanged.
         keyword = getIntent().getStringExtra("keyword");
+        // A missing or blank extra leaves nothing to search for, so no request is sent and the
+        // no-goods label is shown; the field can still be used for a new search.
+        if (keyword == null || keyword.trim().length() == 0) {
+            showNoGoods();
+            return;
+        }
+        keyword = keyword.trim();
         ajaxSearchList(keyword);
+    }
+
+    private void showNoGoods() {
+        mtVNoGoods.setVisibility(View.VISIBLE);
+        mRlSearchResultList.setVisibility(View.GONE);
     }
 
     private void ajaxSearchList(String keyword) {
@@ -134,11 +146,12 @@
                 // Any non-zero code leaves both the label and the list as they were; only the
                 // dialog is dismissed.
                 if (homeSearchResultEntity.getCode() == 0) {
-                    // group_count is compared as the string "0"; any other value shows the list,
-                    // whatever group_list holds.
-                    if (homeSearchResultEntity.getData().getGroup_count().equals("0")) {
-                        mtVNoGoods.setVisibility(View.VISIBLE);
-                        mRlSearchResultList.setVisibility(View.GONE);
+                    // A missing data block, a missing group_list or a group_count of the string
+                    // "0" all count as no goods; otherwise the list is shown.
+                    if (homeSearchResultEntity.getData() == null
+                            || homeSearchResultEntity.getData().getGroup_list() == null
+                            || "0".equals(homeSearchResultEntity.getData().getGroup_count())) {
+                        showNoGoods();
                     } else {
                         mtVNoGoods.setVisibility(View.GONE);
                         mRlSearchResultList.setVisibility(View.VISIBLE);
